The resumable step in ClampedFloatCoroutine is hard to follow. Its resumed path is written before its first entry, one mutable float is assigned in several branches and returned at the bottom, and the stages are bare 0 and 1. Anyone touching the suspension logic has to rebuild the order of events by hand, and a slip there would silently return a wrong leftover value. Please restructure it so the stages read in the order they happen and are recognisable by name, with comments that match. Results, exceptions and their order, and the stored stage values must all stay the same.

The body of invokeSuspend is a two-stage state machine, but it does not read like one. It copies label into state, declares an unassigned resultFloat, and then tests state != 0, so the first thing a reader meets is the resumed pass. Inside that sits a second negative test, state != 1, which guards the IllegalStateException. The first entry comes last, under the else, with the animation nested one level deeper in the magnitude check. The order on the page is the reverse of the order in time.

The other awkward part is resultFloat. It starts as the start value, serves as the seed for both the holder and the animation state, and is later overwritten with what the holder contains. The resumed pass assigns it from the holder as well. So one variable means "input" in some lines and "outcome" in others, and the holder is read in two places for the same purpose. I want the input to be called startValue throughout and the outcome to be read from the holder once, at the end.

A when over label fits this best. Each stage becomes a branch, in the order in which it happens, and each branch either returns early or yields the FloatHolder whose value is the answer. The unknown-label case becomes the else branch, with the same exception and message. I considered moving the animation start into a private helper, but it would have to hand back both the holder and the suspension marker, or lean on currentValue to pass the holder along, which is more indirection than the problem deserves. The branch body also sits at the depth where the animation lines already are, so most of them stay as they stand.

The stages get the names LABEL_START and LABEL_DECAYING, as file-private constants with the values 0 and 1. The label field is a public JvmField, so something outside could probably read it; keeping its type and numbers means that such a reader notices nothing. The same goes for currentValue, which is still set together with label before animateDecay is called.

The magnitude check needs care once it becomes an early return. Today the animation runs only if Math.abs(resultFloat) > 1.0f. Flipping that to <= 1.0f looks equivalent but is not, because every ordered comparison with NaN is false. With NaN as the start value, the present condition is false and NaN comes straight back, while a <= test would also be false and would send NaN into the animation. I therefore negate the original comparison as a whole and say why in a comment, since it is exactly the sort of line somebody would tidy up later.

Two inputs show that the results hold. With startValue 0.5f, the present code fails the > 1.0f test and returns 0.5f with label still 0; the new code takes the early return with the same value and leaves label alone. With startValue 1200f, both versions seed the holder with 1200f, build the animation state from 1200f and set label to 1 before the call. If the step leaves, say, 300f in the holder, both return 300f, whether animateDecay finishes at once or suspends and the step is resumed. Exactly 1.0f and -1.0f still come back without animating.

The order of failures matters too. An unexpected label must throw the IllegalStateException before the incoming result is looked at, so throwOnFailure stays inside the two valid branches instead of moving above the when. In the resumed branch the holder is still fetched with !! before the failure check, which keeps that order as well. The header comment also needs correcting: it says label is 1 after the animation call, although the field is set just before it, and it should use the new names.

A test should pin down the early return at 1.0f, -1.0f and NaN with no animation started, the holder's value returned both for an immediate finish and for a suspended pass that is resumed, a failed result rethrown in either stage, and the IllegalStateException for a label such as 2, even when the result passed in is itself a failure. All of these should pass on the present code too, since the restructuring is meant to be invisible to callers.

@@ -3,8 +3,9 @@
  * straight back. A larger one seeds a FloatHolder and drives DecayAnimations.animateDecay with the
  * scope's decaySpec and a FlingStepLambda that receives that holder, and the result is what the
  * holder contains once that call returns. create copies the constructor values into a new instance
- * for each completion, and invoke runs that copy from its start. label is 0 on first entry and 1
- * after the animation call, while currentValue keeps the holder across the suspension.
+ * for each completion, and invoke runs that copy from its start. label is LABEL_START on first
+ * entry and LABEL_DECAYING from just before the animation call, while currentValue keeps the
+ * holder across the suspension.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ResultChecks as ResultUtils
 import unnamed.Cont as Continuation
+
+// Stages of ClampedFloatCoroutine.invokeSuspend, as stored in label.
+private const val LABEL_START = 0
+private const val LABEL_DECAYING = 1
 
 class ClampedFloatCoroutine(
     @JvmField val startValue: Float,
@@ -23,7 +28,7 @@
     var currentValue: FloatHolder? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         val scope = this.scope
@@ -37,37 +42,37 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        var resultFloat: Float
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val holder = currentValue!!
-            ResultUtils.throwOnFailure(result)
-            resultFloat = holder.value
-        } else {
-            ResultUtils.throwOnFailure(result)
-            resultFloat = startValue
-            // Values of magnitude up to 1 are returned as they are, without animating.
-            if (Math.abs(resultFloat) > 1.0f) {
+        val finished = when (label) {
+            LABEL_START -> {
+                ResultUtils.throwOnFailure(result)
+                // Values of magnitude up to 1 are returned as they are, without animating. The
+                // comparison is negated rather than flipped so that NaN is returned here too.
+                if (!(Math.abs(startValue) > 1.0f)) {
+                    return startValue
+                }
                 val holder = FloatHolder()
-                holder.value = resultFloat
+                holder.value = startValue
                 val tempValue = FloatHolder()
-                val animation = DecayAnimations.stateOf(resultFloat)
+                val animation = DecayAnimations.stateOf(startValue)
                 val scope = this.scope
                 val decaySpec = scope.decaySpec
                 val step = FlingStepLambda(tempValue, listener, holder, scope, 2)
                 // Both fields are set before the call so that, if it suspends, the pass resumed at
-                // label 1 finds this same holder and reads its final value.
+                // LABEL_DECAYING finds this same holder and reads its final value.
                 currentValue = holder
-                label = 1
+                label = LABEL_DECAYING
                 if (DecayAnimations.animateDecay(animation, decaySpec, false, step, this) === suspended) {
                     return suspended
                 }
-                resultFloat = holder.value
+                holder
             }
+            LABEL_DECAYING -> {
+                val holder = currentValue!!
+                ResultUtils.throwOnFailure(result)
+                holder
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return resultFloat
+        return finished.value
     }
 }
